A hide state requested by name with the show/hide flag always shrinks to 90 percent, so a view that should shrink more, or only fade, cannot use that shorthand. Let callers choose the hidden scale there. Show states and existing calls must stay as they are.

The flag-based getAnimState picks between two fixed targets. With isShow true it passes SHOW_SCALE and SHOW_ALPHA on, and with isShow false it passes HIDE_SCALE and HIDE_ALPHA; only the name and tY come from the caller. The hidden size is therefore settled at 0.9 for every view. That sits oddly beside the visible-style side, where MainStickerView already asks getIVisibleStyle for a shrink scale of 0.8f. Anyone wanting the same look through a named state has to drop the flag and spell out scale and alpha for both directions.

I want an overload that takes the hidden scale as a last float argument, with the three-argument form delegating to it using HIDE_SCALE. Changing the constant instead would alter every hide state at once, and sending callers to the overload that takes scale and alpha would make each of them repeat the choice between show and hide. Keeping the selection in one body means the two flag-based forms cannot drift apart. The boolean second parameter also keeps the new signature distinct from the overload that takes a float there, even though both have four parameters, so the inner calls with a float scale still resolve to that one.

For example, getAnimState("DeviceTitle", false, 0) gives scale 0.9, alpha 0 and translation Y 0 today, and gives the same afterwards. Asking for a hidden scale of 0.8f is not possible with the flag now; with the extra argument the hide target becomes scale 0.8, alpha 0. Passing 1f gives a plain fade. With isShow true the extra value has no effect and the target stays at scale 1 and alpha 1, which the doc comment should say outright, because a caller may well pass the same arguments in both directions.

I leave the scale unchecked and pass it straight through. The comment above the constants says hide targets are 90 percent scale, which becomes only a default, so it needs rewording. A test should pin down that the three-argument form still yields 0.9 when hiding, that a custom scale reaches the hide target with alpha still 0, and that the show target ignores it.

@@ -27,8 +27,8 @@
     private static AnimConfig expendEase;
     private static AnimConfig narrowEase;
     /**
-     * Show targets are full size and opaque; hide targets are 90 percent scale and fully
-     * transparent.
+     * Show targets are full size and opaque; hide targets are fully transparent and use 90 percent
+     * scale unless the caller passes another one.
      */
     private static final float SHOW_SCALE = 1f;
     private static final float SHOW_ALPHA = 1f;
@@ -62,9 +62,17 @@
      * translation Y set to tY.
      */
     public static AnimState getAnimState(@NonNull String name, boolean isShow, int tY) {
+        return FolmeUtils.getAnimState(name, isShow, tY, HIDE_SCALE);
+    }
+
+    /**
+     * Same choice, but the hide target shrinks to hideScale instead of 0.9; a hideScale of 1 only
+     * fades. The show target ignores hideScale and is always full size.
+     */
+    public static AnimState getAnimState(@NonNull String name, boolean isShow, int tY, float hideScale) {
         return isShow ?
                 FolmeUtils.getAnimState(name, FolmeUtils.SHOW_SCALE, FolmeUtils.SHOW_ALPHA, tY) :
-                FolmeUtils.getAnimState(name, HIDE_SCALE, HIDE_ALPHA, tY);
+                FolmeUtils.getAnimState(name, hideScale, HIDE_ALPHA, tY);
     }
 
     /**
